The private steps behind login and requestCode in AuthRepository are hard to follow. fetchAvailableCars fetches no cars, completeRegistration clears preferences and addresses, and storeClientPhone saves the client id while only tagging crash reports with the phone. All of them sit in the companion object and need the repository passed in, although they only work on that repository's own data source. Someone changing login can easily misread what is wiped and when. Make these steps say what they do and belong to the instance they act on. Order, stored values, errors and public methods must stay as they are.

The login chain is the most delicate part of this class, because it wipes local data between a confirmed SMS code and the moment the new credentials are stored. Its order matters: confirmRegistration, then clearPreferences and deleteAllMyAddresses, then clearTimeStartWorkStatus, and only then setUserId, setSecretKey and setPhoneNumber. A reader should be able to see that order in login itself. Today they cannot, because the two middle steps have names that describe something else.

completeRegistration sounds like a final call that marks the registration as done. It actually clears the preferences and returns the address deletion, converted so that it emits the confirmation result. Its local variable config holds that Completable, which has nothing to do with configuration. Someone who trusts the name could move storeAuthResult ahead of it and then have clearPreferences probably erase what was just stored.

fetchAvailableCars is further off. It calls clearTimeStartWorkStatus, keeps the returned Completable in a variable called cars, and emits the result it was given. No cars are fetched and no list comes back. A developer looking for an unneeded request in login could reasonably decide to drop this step, and would lose a reset that login currently fails without.

storeClientPhone has a milder version of the same problem. It passes registration.clientId to setClientInfo and sets the ClientPhoneNumber key in Crashlytics. The phone is not written to the data source there, so a reader who believes the name may assume that requestCode already persists the number. storeAuthResult is the one accurate name of the four: it stores the user id, the secret key and the phone, so I keep it.

The second source of friction is where these functions live. They sit in the companion object, so they have no instance, and each one takes an AuthRepository parameter only to reach generalDataSource through it. Every call then passes this. None of them is used without an instance, and none holds anything shared between instances, so the companion object adds a parameter and no benefit.

I therefore make all four ordinary private member functions that use generalDataSource directly. The first login step becomes clearPreferencesAndAddresses, which names both things it wipes. The second becomes clearTimeStartWorkStatus, the same name as the data source call it wraps. I prefer reusing that name to inventing a friendlier one, because the name is all I know about what the status means. The registration step becomes recordRegistration, since it records the client id in one place and the phone in another.

One alternative is to inline everything into login and requestCode. That would remove the naming question, but the comments on these helpers carry useful facts: clearPreferences runs synchronously before the address deletion is subscribed, and nothing is stored if a cleanup fails. Inside a chain of lambdas those comments would crowd the flow. Renaming the helpers but leaving them in the companion object is the other option, and it would keep the repository parameter, which is half of the awkwardness.

With accurate helper names, the intermediate variables in login stop earning their place. confirmation, savedConfirmation and completable exist only to carry the chain from one statement to the next. I return the chain directly, so the confirmation, the two cleanups, doOnSuccess and ignoreElement read from top to bottom. The userId read stays in its own statement before the chain, because the comment above it explains that the id is taken when login is called. I do not want to move that into the subscription here, as that would be a behaviour change.

The two chain helpers currently declare SingleSource as their return type, although toSingleDefault gives them a Single. I declare Single instead, which flatMap accepts just as well, since Single implements SingleSource. The SingleSource import then has no use left and goes too. Single is already imported, so no new import is needed.

Take a login with phone "+100" where the server confirms with userId 42 and secretKey "k1". Under the present code the preferences are cleared, the addresses are deleted, clearTimeStartWorkStatus runs, and then 42, "k1" and "+100" are stored in that order before the Completable completes. Under the new code the same calls happen in the same order with the same values. If deleteAllMyAddresses fails instead, both versions pass that error on after clearPreferences has already run, never reach clearTimeStartWorkStatus, and store nothing.

For requestCode, take a phone "+100" whose registration returns clientId 7 and no siteKey. Both versions call setClientInfo with 7, set ClientPhoneNumber to "+100", and emit an empty string through the map step. If registerPhone fails, doOnSuccess is skipped in both, so neither the client id nor the Crashlytics key changes. The only difference at this call is the helper's name and the missing this argument.

Compatibility needs a short check, because a companion object is technically a public name. Everything in this one is private, so other Kotlin or Java code has nothing useful to call through it. The class is constructed elsewhere by a provider that passes an AppRepository to the constructor, and the constructor does not change. The new member functions are private, so they do not widen what the class offers. The one that shares its name with an AppRepository method lives on a different type and takes a result parameter, so it causes no confusion for the compiler.

The class description at the top also has to follow, since it says that the companion helpers take the repository as a parameter. That would be false afterwards. I reword it to describe private helpers named after what they do, and I keep the remark that the chain helpers re-emit the result they were given once their Completable completes. The individual helper comments remain accurate and move with their functions, losing only one level of indentation.

A test for this should pin the order rather than the names. With a mocked AppRepository, a successful login should be verified in order: confirmRegistration, clearPreferences, deleteAllMyAddresses, clearTimeStartWorkStatus, then the three setters. Two more cases should make each cleanup fail in turn and check that the error arrives and no setter is called. Such tests pass against the present code as well, which is exactly what makes them a good guard for this rewrite. The Crashlytics call in recordRegistration probably needs a static mock, so I would treat requestCode separately.

@@ -3,9 +3,9 @@
  * requestCode registers the phone unless a code for the same number is still pending. It saves the
  * client id, tags Crashlytics with the number and emits the captcha site key. login confirms the
  * SMS code, clears preferences and stored addresses, then runs clearTimeStartWorkStatus. Only
- * after all of these succeed does it save the user id, secret key and phone. The companion helpers
- * take the repository as a parameter; the chain helpers re-emit the result they were given once
- * their Completable completes.
+ * after all of these succeed does it save the user id, secret key and phone. The private helpers
+ * are the steps of these two flows, named after what they do; the chain helpers re-emit the result
+ * they were given once their Completable completes.
  */
 package com.gartebex.repository.impl
 
@@ -18,49 +18,43 @@
 import com.gartebex.countdown.TimerSlots.SlotTimerBuilder
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 
 class AuthRepository(private val generalDataSource: AppRepository) : AuthApi {
 
-    companion object {
-        /**
-         * This runs clearTimeStartWorkStatus and then emits the same result, so the login chain
-         * can continue. An error here fails login.
-         */
-        private fun fetchAvailableCars(repository: AuthRepository, result: ConfirmationResult): SingleSource<ConfirmationResult> {
-            val cars = repository.generalDataSource.clearTimeStartWorkStatus()
-            return cars.toSingleDefault(result)
-        }
+    /**
+     * This runs clearTimeStartWorkStatus and then emits the same result, so the login chain
+     * can continue. An error here fails login.
+     */
+    private fun clearTimeStartWorkStatus(result: ConfirmationResult): Single<ConfirmationResult> {
+        return generalDataSource.clearTimeStartWorkStatus().toSingleDefault(result)
+    }
 
-        /**
-         * clearPreferences runs synchronously when the confirmation succeeds, before the address
-         * deletion it precedes is subscribed.
-         */
-        private fun completeRegistration(repository: AuthRepository, result: ConfirmationResult): SingleSource<ConfirmationResult> {
-            repository.generalDataSource.clearPreferences()
-            val config = repository.generalDataSource.deleteAllMyAddresses()
-            return config.toSingleDefault(result)
-        }
+    /**
+     * clearPreferences runs synchronously when the confirmation succeeds, before the address
+     * deletion it precedes is subscribed.
+     */
+    private fun clearPreferencesAndAddresses(result: ConfirmationResult): Single<ConfirmationResult> {
+        generalDataSource.clearPreferences()
+        return generalDataSource.deleteAllMyAddresses().toSingleDefault(result)
+    }
 
-        /**
-         * The client id is saved locally, and the phone is attached as a custom key to Crashlytics
-         * crash reports.
-         */
-        private fun storeClientPhone(repository: AuthRepository, phone: String, registration: PhoneRegistrationResult) {
-            repository.generalDataSource.setClientInfo(registration.clientId)
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("ClientPhoneNumber", phone)
-        }
+    /**
+     * The client id is saved locally, and the phone is attached as a custom key to Crashlytics
+     * crash reports.
+     */
+    private fun recordRegistration(phone: String, registration: PhoneRegistrationResult) {
+        generalDataSource.setClientInfo(registration.clientId)
+        FirebaseCrashlytics.getInstance().setCustomKey("ClientPhoneNumber", phone)
+    }
 
-        /**
-         * This is called from doOnSuccess at the end of the chain, so nothing is stored if
-         * confirmation or either cleanup fails.
-         */
-        private fun storeAuthResult(repository: AuthRepository, phone: String, result: ConfirmationResult) {
-            repository.generalDataSource.setUserId(result.userId)
-            repository.generalDataSource.setSecretKey(result.secretKey)
-            repository.generalDataSource.setPhoneNumber(phone)
-        }
+    /**
+     * This is called from doOnSuccess at the end of the chain, so nothing is stored if
+     * confirmation or either cleanup fails.
+     */
+    private fun storeAuthResult(phone: String, result: ConfirmationResult) {
+        generalDataSource.setUserId(result.userId)
+        generalDataSource.setSecretKey(result.secretKey)
+        generalDataSource.setPhoneNumber(phone)
     }
 
     override fun setToken(isoCode: String) {
@@ -71,12 +65,11 @@
         // The user id is read when login is called, not when the returned Completable is
         // subscribed.
         val userId = generalDataSource.getUserIdValue()
-        val confirmation = generalDataSource.confirmRegistration(userId, smsCode)
-            .flatMap { result -> completeRegistration(this, result) }
-            .flatMap { result -> fetchAvailableCars(this, result) }
-        val savedConfirmation = confirmation.doOnSuccess { result -> storeAuthResult(this, phone, result) }
-        val completable = savedConfirmation.ignoreElement()
-        return completable
+        return generalDataSource.confirmRegistration(userId, smsCode)
+            .flatMap { result -> clearPreferencesAndAddresses(result) }
+            .flatMap { result -> clearTimeStartWorkStatus(result) }
+            .doOnSuccess { result -> storeAuthResult(phone, result) }
+            .ignoreElement()
     }
 
     override fun getSessionToken(): String? {
@@ -112,7 +105,7 @@
         SlotTimerBuilder(5).cancel()
         SlotTimerBuilder(0).cancel()
         val registration = generalDataSource.registerPhone(phone, confirmationType, captchaToken)
-        val savedRegistration = registration.doOnSuccess { result -> storeClientPhone(this, phone, result) }
+        val savedRegistration = registration.doOnSuccess { result -> recordRegistration(phone, result) }
         // A missing siteKey or android entry becomes "".
         val siteKey = savedRegistration.map { it.siteKey?.android ?: "" }
         return siteKey
